Controls that are close to the size threshold can keep toggling. The listener hides the controller's controls when the room inside the root view is at or below what they need, and shows them again as soon as there is even one pixel more. If the layout keeps settling around that size, the controls flip between hidden and shown.

Callers should be able to ask for some extra room before hidden controls come back. The default behaviour, with no extra room, must stay exactly as it is today.

Today `onLayoutChange` finds the width and height inside the root view's padding. It compares them with `minWidth` and `minHeight`, which come from the bottom bar, the left and right views and the time bar. It then sets `z` when `width <= minWidth || height <= minHeight`. A `ControllerUpdateRunnable` is posted only when `z` differs from `c.isHidden`. That removes repeated posts for the same result, but hiding and showing share one threshold. A size that moves between exactly the minimum and one pixel above it changes the outcome every time, and each change posts an update.

The usual fix for this is hysteresis. The test that hides the controls stays the same. The test that shows them again asks for more room, and only while they are hidden. I choose this over a fixed margin on both sides. A fixed margin would just move the threshold, so the toggling would happen at a different size. It would also change when visible controls get hidden, which callers depend on today.

The margin is a fixed pixel amount, given through a second constructor. The existing one-argument constructor delegates with zero. Code that builds the listener today therefore gets the same comparisons, because with a margin of zero the condition is the current one exactly. The field is public final, like `controller`. A negative margin would let hidden controls come back before there is room for them, so the new constructor rejects it with an IllegalArgumentException.

In the comparison, the margin is picked from `c.isHidden` before `z` is computed. It is `showMargin` when hidden and 0 otherwise, and it is added to both `minWidth` and `minHeight`. Controls come back only when both dimensions are strictly greater than minimum plus margin. This keeps the existing rule that equal sizes count as too small. The check on `c.isHidden != z` and the width-change post stay unchanged. The width callback already reads `c.isHidden` after the update, so it stays skipped while the margin keeps the controls hidden. `isHidden` probably starts out false, so the first layout uses the plain threshold. That should be checked in `PlaybackController`.

Here is an example taken from the existing comment: a bar 120 tall with 20 padding and a 40 tall time bar gives minHeight 180, and assume width is not the limit. With a margin of 16, a visible controller at height 180 still hides, just as today. Once hidden, height 190 shows the controls today because 190 > 180. With the margin they stay hidden because 190 <= 196, and no runnable is posted. At height 197 they come back. With a margin of 0, hiding at 180 and showing at 181 are both unchanged.

The class header comment and the comment above `z` need to mention the extra room, so that they do not describe a single symmetric threshold. A test should cover four things. The one-argument constructor keeps the current hide/show boundaries, including equality. With a margin, a hidden controller stays hidden up to minimum plus margin and shows one pixel past it, in width as well as height. A visible controller still hides at the plain minimum. A negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * On each layout change of the watched view, decides whether the controller has too little room
- * for its controls, and posts the matching update.
+ * for its controls, and posts the matching update. Optionally, hidden controls come back only
+ * once there is a given amount of extra room, so sizes near the threshold do not make them flip.
  */
 package app.ui.handlers;
 
@@ -11,8 +12,20 @@
 
     public final PlaybackController controller;
 
+    // Extra room, in pixels, needed beyond the minimum before hidden controls are shown again.
+    // Zero keeps the plain threshold.
+    public final int showMargin;
+
     public ControllerLayoutChangeListener(PlaybackController controller) {
+        this(controller, 0);
+    }
+
+    public ControllerLayoutChangeListener(PlaybackController controller, int showMargin) {
+        if (showMargin < 0) {
+            throw new IllegalArgumentException("showMargin must not be negative: " + showMargin);
+        }
         this.controller = controller;
+        this.showMargin = showMargin;
     }
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -37,8 +50,13 @@
                 // gives minHeight 180, so a root 150 tall is too small; equal sizes also count as
                 // too small.
                 int minHeight = barHeight + (PlaybackController.measureHeight(c.timeBar) * 2);
+                // While the controls are hidden, both dimensions must clear the minimum by more
+                // than showMargin before they come back. With a margin of 16, a hidden controller
+                // with minHeight 180 stays hidden at height 190 and shows again from 197. Visible
+                // controls still hide at the plain minimum.
+                int margin = c.isHidden ? showMargin : 0;
                 // Set when the available space is too small for the controls.
-                boolean z = width <= minWidth || height <= minHeight;
+                boolean z = width <= minWidth + margin || height <= minHeight + margin;
                 // The visibility update is posted only when isHidden flips, so repeated layouts of
                 // the same outcome do nothing here.
                 if (c.isHidden != z) {
